The test of removing an invocation from the collection ends at the home's list. Nothing there checks that the removed text, opened again, shows as not collected, or that one set on top still shows as collected. Taking one of several collected invocations out in its own text should also be covered. The pages can disagree about the collection unnoticed, so please pin this down.

The collection case goes back to the home after setting one text on top and removing 青华宝诰, then compares the names between 我的收藏 and 常用宝诰 with a list of eight. That proves the home agrees with the collection page, and it is the last check in the case. The text's own page has a collected state too, shown by an icon, and this case never opens it. If that page kept a stale state after a removal made elsewhere, these lines would still pass.

I want the check to start from the home, because that is where the case already stands and where a reader would open a text. A small helper can tap the name, confirm that the detail page is open, read the icon and go back. It returns whether the page shows <e62b>, and it also requires that <e62a> is present exactly when <e62b> is not. Looking only for <e62b> would be weaker: a page that drew no icon at all would then count as not collected. This relies on the page showing one icon or the other, which is probably so, since they stand for the two states of one button.

Reading the home's collection is worth a helper of its own, because a second case needs the same slice. It keeps the present expression, so a section holding 斗姆宝诰 and 玉枢宝诰 before 常用宝诰 gives those two names in that order, and the expected eight names stay as they are. What changes is what follows: a stale 青华宝诰 page showing <e62b> passes today, while the new check gets true where it wants false and fails. 斗姆宝诰, set on top, has to give true.

The opposite direction deserves its own case: two collected texts, one taken out on its own page. After ids 101 and 301 are collected, I expect the home to give 青华宝诰 and 灵官宝诰. After the first is taken out, only 灵官宝诰 should remain, the first should open as not collected and the other as collected. This catches a removal that clears too much or too little, which a single collected text cannot distinguish. Taking out the last one should bring back 去收藏 on the 我的收藏 line, and it also leaves that user with nothing collected, in case the server's state is shared between cases.

The alternative is to put everything into the existing collection case, but it already covers ordering and removal on the collection page, and a failure there would say less about which page is wrong. So it gains only the two page checks, and the removal from the text stands alone. No existing check is loosened. The taps go by name, so they depend on 青华宝诰 still being offered on the home once it leaves the collection; it is probably among the 常用宝诰, and that is the one thing to confirm when running the cases.

@@ -29,6 +29,20 @@
     /** The names on the lines of the collection page, in their order. */
     private fun collected(screen: String): List<String> =
         Regex("\\S+宝诰").findAll(screen.substringAfter("收藏宝诰")).map { it.value }.toList()
+
+    /** The names in the collection part of the invocations' home, in their order. */
+    private fun collectedOnHome(home: String): List<String> =
+        Regex("\\S+宝诰").findAll(home.substringAfter("我的收藏").substringBefore("常用宝诰")).map { it.value }.toList()
+
+    /** Opens an invocation from the home and goes back: whether its page shows it as collected. */
+    private fun opensAsCollected(host: UniTestHost, name: String): Boolean {
+        val detail = host.command("tap " + host.numberOf(name))
+        assertTrue(detail.contains("(pages/baogao/page/detail/detail)"))
+        val isCollected = detail.contains("<e62b>")
+        assertEquals(!isCollected, detail.contains("<e62a>"))
+        host.command("back")
+        return isCollected
+    }
 
     @Test
     fun searchListsTheInvocationsHoldingAWord() {
@@ -106,7 +120,30 @@
         // The server keeps both: the home's collection, loaded again, comes in the same order.
         val home = host.command("back")
         assertEquals(listOf("斗姆宝诰", "玉枢宝诰", "北斗宝诰", "太乙宝诰", "纯阳宝诰", "长春宝诰", "重阳宝诰", "灵官宝诰"),
-            Regex("\\S+宝诰").findAll(home.substringAfter("我的收藏").substringBefore("常用宝诰")).map { it.value }.toList())
+            collectedOnHome(home))
+        // The texts' own pages agree with it.
+        assertFalse(opensAsCollected(host, "青华宝诰"))
+        assertTrue(opensAsCollected(host, "斗姆宝诰"))
+    }
+
+    @Test
+    fun takingOneInvocationOutInItsTextKeepsTheOthers() {
+        val host = start()
+        logIn(host, 1)
+        for (id in listOf(101, 301)) {
+            subscribeBaoGao(id)
+            host.settle()
+        }
+        assertEquals(listOf("青华宝诰", "灵官宝诰"), collectedOnHome(openHome(host)))
+        host.command("tap " + host.numberOf("青华宝诰"))
+        assertTrue(host.command("tap " + host.numberOf("<e62b>")).contains("toast: 已取消收藏"))
+        assertEquals(listOf("灵官宝诰"), collectedOnHome(host.command("back")))
+        assertFalse(opensAsCollected(host, "青华宝诰"))
+        assertTrue(opensAsCollected(host, "灵官宝诰"))
+        // With the last one taken out, the home offers to collect again.
+        host.command("tap " + host.numberOf("灵官宝诰"))
+        host.command("tap " + host.numberOf("<e62b>"))
+        assertTrue(host.command("back").lineWith("我的收藏").contains("去收藏"))
     }
 
     @Test
